The full-screen image viewer forgets which picture the user is on whenever the activity is recreated, for example on a screen rotation. It jumps back to the picture that was first tapped, and the "n/total" counter resets with it. The viewer should reopen on the page the user had swiped to. The intent's starting position should still apply on a fresh launch.

Today `onCreate` binds the views and calls `initData`, which reads `position` from the intent's "position" extra. `initViews` then opens the pager on that index and writes the counter as `(position+1) + "/" + urls.size()`. Nothing records where the user has moved to since. The `Bundle savedInstanceState` handed to `onCreate` goes to `super.onCreate` and nothing else. The pager is a `HackyViewPager` built in code and added to a container. It probably has no view id, so the framework will not save and restore its current item on its own. On recreation, `initData` therefore runs again against the same intent and yanks the user back to the original picture.

The fix is the standard activity state pair. In `onSaveInstanceState` I store `vpPager.getCurrentItem()` under a private key. In `onCreate`, after `initData` has set `position` from the intent, I override it with the saved value when a saved state exists. Because this happens before `initViews`, the existing code that calls `setCurrentItem(position)` and sets the counter picks up the restored index without any change. I considered giving the pager a view id so `ViewPager` restores itself. That restore happens after `initViews` has already written the counter from the intent position, so the counter and the page could disagree. Feeding the value through `position` keeps one source of truth. I also considered writing the current page back into the intent. That would silently change what `getIntent()` returns, which is not what anyone expects.

The key is a private constant, `STATE_POSITION`, with a value scoped to this activity, so it cannot collide with the intent extra named "position". The read uses `getInt(STATE_POSITION, position)`, so a saved state without the key falls back to the intent value. When `urls` is null the pager has no adapter and `getCurrentItem()` returns 0. Restoring 0 into `position` is harmless there, because `initViews` skips the adapter and counter in that case anyway. The saved index came from the same intent's list, so it stays inside `urls.size()`. `vpPager` is always assigned in `onCreate` before any state can be saved, so no extra guard is needed. The Javadoc on `position` says it stays 0 when the intent carries no extras. That is no longer the whole story, so I reword it to mention the saved state.

Take an example: the intent carries 5 URLs and position 2, and the user swipes to index 4, so the counter shows "5/5". Then the device rotates. With the current lines the recreated activity opens on index 2 and shows "3/5". With the new lines `onSaveInstanceState` stores 4, `onCreate` restores it, and the viewer reopens on index 4 showing "5/5". On a fresh launch with position 2, `savedInstanceState` is null and the viewer opens on "3/5" exactly as before.

A test should launch the viewer at one position, select a different page, and recreate the activity. It should then check that the pager's current item and the counter text both match the selected page. A second case should confirm that a fresh launch still honours the intent's position.

@@ -51,9 +51,12 @@
 	private BMyPagerAdapter adapter;
 	private ArrayList<String> urls;
 	/**
-	 * Zero-based page to open first; it stays 0 when the intent carries no extras.
+	 * Zero-based page to open first. It comes from the intent, or from the saved state when the
+	 * activity is recreated, and stays 0 when neither supplies one.
 	 */
 	private int position=0;
+	// Key for the current page in the saved instance state; kept apart from the intent extra.
+	private static final String STATE_POSITION = "ImgShowActivity.currentPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,10 @@
 		// Must run before initViews and initListeners, which use the bound views.
 		ButterKnife.bind(this);
 		initData();
+		// After a rotation, reopen the page the user had reached instead of the one from the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		initViews();
 		initListeners();
 	}
@@ -140,6 +147,13 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it does not restore its own page.
+		outState.putInt(STATE_POSITION, vpPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
